The Config screen contains a special operations dialog, but nothing on the screen opens it, so users cannot reach those operations. The dialog also lists raw internal names such as "SetModbusSlaveAddr" under the vague title "Action", and has no way to back out except the back key. When a user confirms while not connected or in demo mode, nothing is sent. The toast then reflects whatever the last save left behind, which can be a misleading "OK".

The menu needs an entry that opens the dialog. The choices should read as plain language, and the dialog needs a cancel option. When nothing can be sent, users should be told why.

The Config fragment builds its list from fillLstOne with four rows: General, Valve/Realy, Settings and Flow. The click handler maps row ids 1, 2 and 3 to their sub-screens and sends every other id to General. SpecialOperationDlg is private, and nothing in the click handler calls it. The only way into it would be from this class, so as things stand a user cannot start ConfigToMotor, ConfigFromMotor or SetModbusSlaveAddr from this screen. That is the main gap. The dialog was clearly meant for users, and the list is the natural place to open it.

The obvious fix is a fifth row, Special Operations, built the same way as its neighbours: checked, with the right-arrow icon. It gets index 4. The click handler relies on row order, so adding it at the end leaves ids 0 to 3 meaning what they mean now. Putting it anywhere else would shift those ids and quietly send taps to the wrong sub-screen.

How the click handler treats that row matters more than adding it. Today every tap sets AndroidNavigationTabsActivity.isConncetedReal to false before calling showFragment. The dialog's OK handler sends only when that same flag is true. If the new row went through the normal path, the flag would be cleared just before the dialog opened, and OK could never send anything. So id 4 has to be handled first. The handler opens the dialog and returns before the flag is touched and before any fragment is built. That also keeps the Config list on screen behind the dialog, which suits a short action better than a sub-screen.

I considered making the dialog a fragment of its own and navigating to it like the other rows. The code already treats it as a modal chooser on top of this list: a single-choice builder plus a positive button, with the choice kept in m_SpecialOpIndex. Turning it into a screen would mean new layout and navigation for three choices. Opening it in place is the smallest change that makes it usable.

The second problem is the dialog's text. The items array holds identifiers straight from the protocol side, and the title just says "Action". I want plain labels in the same index order: "Send configuration to motor", "Read configuration from motor" and "Set Modbus slave address". The title becomes "Special Operations" to match the row that opens it. Only the display strings change. m_SpecialOpIndex still records the position, and the switch still selects on 0, 1 and 2, so the packet built for each index is untouched. The dialog also only offers OK, so leaving means pressing back. A Cancel button with a null listener dismisses it without sending, which is the default behaviour of AlertDialog.Builder for a null listener.

The third problem becomes visible once the dialog is reachable. When the OK handler's condition fails, nothing is sent and isSaved keeps whatever value it had. The comment above the condition says this outright, and that stale value then picks the toast. Say the user saved something successfully earlier, so isSaved is true, and the device is now disconnected so isConncetedReal is false. Pressing OK today sends nothing and shows the OK toast. That is a false success report, and it is exactly the case a user hits most easily.

I will fix the feedback locally and leave the shared flag alone. isSaved is a public static on the activity and probably feeds other screens, so setting it to false outside a real failure could change what they show. Instead the handler gets two locals declared before the try. notSentReason holds a user-facing explanation when nothing can be sent for a reason the user can act on. attempted becomes true once the send branch is entered. After the try and catch, the toast decision first checks for a reason and shows it with a plain Toast. Otherwise it shows the OK toast only when attempted is true and isSaved is true, and the error toast in every other case.

The reason is worked out inside the try, just before the existing condition. If isConncetedReal is false, the message says the device is not connected. Otherwise, if demoMode is true, it says special operations are not available in demo mode. Evaluating demoMode there keeps today's behaviour for a null demoMode: unboxing throws inside the try, the catch sets isSaved to false, and the error toast follows. The existing three-part condition stays as it is. Setting attempted as the first statement inside its branch means any exception from parsing deviceID, the cast, SendSpecial or sendMessage still ends in the catch, which sets isSaved to false, so the error toast shows as it does now.

The remaining failure is checkLevelWifi returning false while connected and not in demo mode. I do not give it a message of my own. What that check measures, and whether it already tells the user something, still has to be checked in the activity. So that case gets no reason, attempted stays false, and the error toast appears. That is at least not a false success. Today it would show whatever isSaved last held.

Working through examples under the new code: with isConncetedReal true, demoMode false, checkLevelWifi true and a valid deviceID, attempted becomes true, the chosen case sets isSaved to true, and the OK toast appears, the same as today. With isConncetedReal false and isSaved true from earlier, the reason is the not-connected text, nothing is sent, and that text is shown instead of the OK toast. With isConncetedReal true and demoMode true, the demo-mode text is shown. With everything passing but deviceID missing, parseInt of the empty default throws after attempted is set, the catch clears isSaved, and the error toast appears, the same as today.

One edge case deserves a note. Any tap on rows 0 to 3 clears isConncetedReal. If the user comes back to Config before the activity sets the flag again, the dialog will now say "not connected" rather than showing a misleading result. The activity probably sets the flag true again once the connection is confirmed. I am not changing that lifecycle here, because the data-fetch logic in onCreateView depends on it.

Several comments become false and need mending. The class header says a private dialog exists and that each tap clears the flag. The onCreateView comment says the handler maps only ids 1 to 3. The click handler comment says any other id opens General, and the flag comment says it is cleared on every tap. The fillLstOne doc names four rows and indices 0 to 3. The dialog's doc and the two comments around the condition and the toast describe the stale isSaved behaviour. Each gets reworded to match. The Toast import is the only new dependency, and it comes from the platform widgets the file already imports from.

A test should pin down several things. Tapping the fifth row opens the dialog and leaves isConncetedReal as it was. Taps on rows 1 to 3 still open their sub-screens. OK with isConncetedReal false shows the not-connected message whatever isSaved held before. OK in demo mode shows the demo message. A failed checkLevelWifi shows the error toast, and a normal connected send still ends with the OK toast. Cancel should close the dialog without calling sendMessage.

@@ -1,11 +1,13 @@
 /*
- * Shows the Config menu as a list with a header row and four entries, and opens a matching
- * sub-screen fragment through the host activity when an entry is tapped. When the activity's
+ * Shows the Config menu as a list with a header row and five entries. The first four open a
+ * matching sub-screen fragment through the host activity when tapped. When the activity's
  * static connected flag is set, creating the view marks the activity for refresh and asks it to
- * fetch data. Each tap clears that flag before navigating. A private dialog lets the user pick one
- * of three special operations. On OK it builds a command packet with TCPCommands, sends it over
- * the activity's TCP client, and shows an OK or error toast based on the activity's static isSaved
- * flag.
+ * fetch data. Those four taps clear that flag before navigating. The fifth entry, Special
+ * Operations, opens a dialog in place and leaves the flag alone; it lets the user pick one of
+ * three special operations by readable name. On OK it builds a command packet with
+ * TCPCommands, sends it over the activity's TCP client, and shows an OK or error toast based on
+ * the activity's static isSaved flag. When nothing can be sent because there is no connection or
+ * demo mode is on, it says so instead.
  */
 package com.fennolio.Hydrocom;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -66,7 +69,8 @@
 	    
 	    
 	    // Rows come from fillLstOne in fixed order, and the click handler relies on that order
-	    // when it maps row ids 1 to 3 to sub-screens.
+	    // when it maps row ids 1 to 3 to sub-screens and row id 4 to the special operations
+	    // dialog.
 	    OptAdpater adapter=new OptAdpater(getActivity(),R.layout.checkbox_list_row,fillLstOne());
 	    lstOne.setAdapter(adapter);
 	    getActivity().getActionBar().setTitle("Config");
@@ -103,13 +107,22 @@
 	                int position, long id) {
 	        	
 	        	
-	        	// General is the default target; ids 1, 2 and 3 replace it below, so any other id,
-	        	// including 0, opens General.
+	        	// The Special Operations row opens its dialog in place instead of a sub-screen. It
+	        	// returns before isConncetedReal is cleared, because the dialog only sends while
+	        	// that flag is still set.
+	        	if (id==4)
+	        	{
+	        		SpecialOperationDlg();
+	        		return;
+	        	}
+	        	
+	        	// General is the default target; ids 1, 2 and 3 replace it below, so any other id
+	        	// apart from 4, including 0, opens General.
 	        	Fragment fragment = new AlertGeneral_Config_ListView();
 				fragment.setArguments(new Bundle());
 				
-				// Cleared on every tap, so when this fragment's view is created again it skips the
-				// data fetch until the flag is set true again.
+				// Cleared on every tap that navigates, so when this fragment's view is created
+				// again it skips the data fetch until the flag is set true again.
 				AndroidNavigationTabsActivity.isConncetedReal=false;
 	        	if (id==1)
 	        	{
@@ -141,8 +154,9 @@
 	
 	
 	/**
-	 * The four rows are General, Valve/Realy, Settings and Flow, each shown checked with a
-	 * right-arrow icon. Their indices 0 to 3 are the ids the click handler tests.
+	 * The five rows are General, Valve/Realy, Settings, Flow and Special Operations, each shown
+	 * checked with a right-arrow icon. Their indices 0 to 4 are the ids the click handler tests;
+	 * the last one opens the special operations dialog rather than a sub-screen.
 	 */
 	private Outocoupled[] fillLstOne() 
 	{
@@ -151,7 +165,8 @@
 				 new Outocoupled("General", true,R.drawable.monotone_arrow_right),
 		    		new Outocoupled("Valve/Realy", true,R.drawable.monotone_arrow_right),
 		    		new Outocoupled("Settings", true,R.drawable.monotone_arrow_right),
-		    		new Outocoupled("Flow", true,R.drawable.monotone_arrow_right)
+		    		new Outocoupled("Flow", true,R.drawable.monotone_arrow_right),
+		    		new Outocoupled("Special Operations", true,R.drawable.monotone_arrow_right)
 		    }; 
 		     
 		    return data;
@@ -183,18 +198,21 @@
 	
 	
 	/**
-	 * Builds a single-choice dialog over three operation names, preselecting m_SpecialOpIndex.
-	 * Choosing a row only records the index; nothing is sent until OK. On OK, if the activity
+	 * Builds a single-choice dialog over three operations, listed by readable names in index
+	 * order, preselecting m_SpecialOpIndex. Choosing a row only records the index; nothing is
+	 * sent until OK, and Cancel closes the dialog without sending. On OK, if the activity
 	 * reports a real connection, demo mode is off and checkLevelWifi passes, it builds and sends
-	 * one command for the chosen index. It then shows the OK or error toast according to
-	 * AndroidNavigationTabsActivity.isSaved.
+	 * one command for the chosen index and shows the OK or error toast according to
+	 * AndroidNavigationTabsActivity.isSaved. Without a connection, or in demo mode, it shows a
+	 * toast naming the reason instead; any other failure gives the error toast.
 	 */
 	private void SpecialOperationDlg() 
 	{ 
-		 final String[] items = {"ConfigToMotor", "ConfigFromMotor", "SetModbusSlaveAddr"};
+		 // Display labels only; their positions 0 to 2 are the indices the OK handler switches on.
+		 final String[] items = {"Send configuration to motor", "Read configuration from motor", "Set Modbus slave address"};
 
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		    builder.setTitle("Action");
+		    builder.setTitle("Special Operations");
 		    builder.setSingleChoiceItems(items, m_SpecialOpIndex, new DialogInterface.OnClickListener() 
 		    {
 		        @Override
@@ -210,14 +228,33 @@
 		        {
 		        	
 
+	    	// Set when nothing can be sent for a reason the user can fix, and shown in place of
+	    	// the result toast.
+	    	String notSentReason=null;
+	    	// Set once the send path is entered, so a stale isSaved value cannot report success
+	    	// when nothing was sent.
+	    	boolean attempted=false;
 	    	try
 	    	{
 	    	
 		        Boolean isConncetedFilter =getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
 	    	
-			// All three conditions must hold. If any fails, nothing is sent and isSaved keeps
-			// whatever value it already had, and that value still picks the toast below.
+			// Without a connection, or in demo mode, nothing can be sent; the reason is recorded
+			// so the user is told why instead of seeing a result toast. A null demoMode still
+			// throws here and ends in the error toast.
+			if (!AndroidNavigationTabsActivity.isConncetedReal)
+			{
+				notSentReason="Not connected to a device. Connect first to run special operations.";
+			}
+			else if (demoMode)
+			{
+				notSentReason="Special operations are not available in demo mode.";
+			}
+			
+			// All three conditions must hold. If any fails, nothing is sent, attempted stays
+			// false and the toast below is not the OK toast.
 			if (AndroidNavigationTabsActivity.isConncetedReal && !demoMode && ((AndroidNavigationTabsActivity)getActivity()).checkLevelWifi()){
+				attempted=true;
 
 
 		    	SharedPreferences mSharedPreference1= getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -302,9 +339,14 @@
 	    		
 	    	}
 			
-			// This decides the toast on both paths, after the try block finishes or after the
-			// catch has run.
-			if (AndroidNavigationTabsActivity.isSaved )
+			// A reason means nothing was sent, so it is shown instead of the result toast.
+			// Otherwise this decides the toast on both paths, after the try block finishes or
+			// after the catch has run; OK needs both an attempted send and isSaved.
+			if (notSentReason!=null)
+			{
+				Toast.makeText(getActivity(), notSentReason, Toast.LENGTH_LONG).show();
+			}
+			else if (attempted && AndroidNavigationTabsActivity.isSaved )
 			{
 				((AndroidNavigationTabsActivity)getActivity()).showTheOkToast();
 			}
@@ -317,6 +359,8 @@
 		    });
 
 		   
+		    builder.setNegativeButton("Cancel", null);
+
 		    builder.show();
 	}
 
